When a vehicle lookup or delete fails, the store prints only a stack trace, without saying which operation failed, what value was searched for or which database path was in use. A store that was never opened shows up as a bare NullPointerException, and an open that yields no database passes silently. Failures should name the operation and the path, a failed open should be reported when it happens, and saving to an unopened store should throw IllegalStateException explaining why. Lookups must still return null on failure, and DbException must still reach callers that save.

The three finders and deleteAllVehicles share one shape: they call straight through dbManager inside a try, catch Exception, print the stack trace and then yield null or do nothing. The caller sees the same null whatever went wrong, so the printed output is the only place where the cause can be told apart. Today that output holds the trace and nothing else: no searched name, no client path, no database path.

The most misleading case is a store that is not open. The class comment says openDatabase must run before any other call, and the comment in openDatabase says a null path leaves dbManager null. In both situations the first call dereferences a null field, and what gets printed is a NullPointerException that points at a line number instead of at the missing open. The reader has to know the class to make the connection.

saveVehicles has the same weakness without the catch. Its own comment admits that calling it too early, or after an open that returned null, throws NullPointerException. It declares DbException for database trouble, so a caller can reasonably expect errors there to mean something. The menu manager and the data updater both delete all vehicles and then save the fresh ones, so on an unopened store the delete prints a trace and carries on, and the save then blows up with an exception that says nothing about the database.

I want one place that decides whether there is a manager to work with. A small private method returns dbManager, or throws IllegalStateException with a message when it is null. Every operation goes through it. Inside the finders and the delete, the exception lands in the existing catch, so they still return null or do nothing. In saveVehicles it escapes, as the NullPointerException does now, only with a usable explanation. It is unchecked too, so the method signature and its callers compile as before.

The message should separate two causes that need different fixes. If dbPath is null, nobody has supplied a path, and the answer is to call openDatabase with one. If dbPath is set but dbManager is still null, the open was attempted and produced nothing, so the path or the storage behind it deserves a look. openDatabase already stores the path, so the distinction costs no new state.

For the four catching methods I add a second helper that prints one line with the operation and the path, followed by the same stack trace as today. I considered making the finders throw instead, which would be the most honest signal, but the class comment promises null, and the menu code that calls them probably relies on it. I also considered wrapping each exception in a new one carrying the message, but that only makes the trace longer. A plain line on System.err sits right beside the trace, since printStackTrace writes to the same stream.

Take findVehiclesByName("Battery") on a store that was never opened. Today it prints a NullPointerException trace and returns null. Afterwards it prints "VehicleDataStore could not find vehicles named Battery (database path: null)", then the trace of an IllegalStateException whose message is "Vehicle.db is not open: it has no path, call openDatabase with one first", and it still returns null. If the store is open and the query itself fails, the first line carries the real path and the trace is that of the query's own exception.

Now take openDatabase("/sdcard/mds") where the factory hands back null, followed by saveVehicles. Today the open is silent and the save throws NullPointerException. With the new behaviour the open immediately prints "VehicleDataStore: Vehicle.db is not open: no database was created under /sdcard/mds", and the save throws IllegalStateException with the same explanation after the prefix. Reporting at the open matters because the first query can come much later, far from the call that chose the path. I only print there and do not throw: the resource installer and the SDK entry point both call openDatabase, and a null path is tolerated today.

A few edges need care. A null search value is simply printed as null in the operation text and is still passed to the query unchanged. A DbException raised by the save itself is not caught or wrapped, so callers that handle it keep seeing the same type. The one visible difference for callers is the exception type on an unopened save; anything that catches NullPointerException specifically around that call would miss it. That is unlikely, but it should be checked.

Two comments stop being true and have to move with the code. The class comment should say that a line naming the failed operation precedes the trace, and that saveVehicles throws IllegalStateException when the store is not open. The comment in saveVehicles should name the new exception as well. The note in openDatabase about a null path giving null results from the catching methods still holds.

A test can pin this down on a fresh store without a database: each finder returns null, deleteAllVehicles returns normally, and saveVehicles throws IllegalStateException with a message that mentions openDatabase. Capturing System.err during a lookup should show the searched value ahead of the trace. Calling openDatabase(null) should return normally and print the not-open message, provided the factory gives null for a null path as the comment there states. The shared instance is a singleton, but the class declares no constructor and so keeps the implicit public one, which lets such a test build its own store with new, whatever else has opened the shared one.

@@ -2,8 +2,9 @@
  * A lazily created singleton over Vehicle.db that stores and looks up VehicleData rows.
  * openDatabase must run before any other call, because it builds dbManager through DatabaseFactory
  * with a fixed name and password. The finders and deleteAllVehicles catch every exception, print
- * it and return null or do nothing, so an unopened store yields null rather than throwing.
- * saveVehicles lets DbException through to the caller.
+ * it after a line naming the failed operation, and return null or do nothing, so an unopened store
+ * yields null rather than throwing. saveVehicles lets DbException through to the caller and throws
+ * IllegalStateException when the store is not open.
  */
 package app.data;
 
@@ -40,10 +41,10 @@
         List result;
         try {
             // Matches rows whose cn or en column equals value.
-            result = dbManager.selector(VehicleData.class).where("cn", "==", value)
+            result = requireDbManager().selector(VehicleData.class).where("cn", "==", value)
                     .or("en", "==", value).findAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("find vehicles named " + value, e);
             result = null;
         }
 
@@ -53,10 +54,11 @@
     public VehicleData findVehicleByClientPath(String mainPath) {
         VehicleData result;
         try {
-            result = (VehicleData) dbManager.selector(VehicleData.class).where("clientPath", "==", mainPath)
+            result = (VehicleData) requireDbManager().selector(VehicleData.class)
+                    .where("clientPath", "==", mainPath)
                     .findFirst();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("find the vehicle with client path " + mainPath, e);
             result = null;
         }
 
@@ -66,27 +68,27 @@
     public void deleteAllVehicles() {
 
         try {
-            dbManager.delete(VehicleData.class);
+            requireDbManager().delete(VehicleData.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("delete all vehicles", e);
         }
 
     }
 
     public void saveVehicles(List<VehicleData> vehicles) throws DbException {
 
-        // Not guarded: calling this before openDatabase, or after the open returned null, throws
-        // NullPointerException.
-        dbManager.save(vehicles);
+        // Not caught: calling this before openDatabase, or after the open returned null, throws
+        // IllegalStateException.
+        requireDbManager().save(vehicles);
     }
 
 
     public List findAllVehicles() {
         List result;
         try {
-            result = dbManager.findAll(VehicleData.class);
+            result = requireDbManager().findAll(VehicleData.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("find all vehicles", e);
             result = null;
         }
 
@@ -103,6 +105,37 @@
         // A null path leaves dbManager null, which the catching methods turn into null results.
         dbManager = DatabaseFactory.createDb(path,dbName,dbPassword);
 
+        // Reported here as well, because the first query may come long after the failed open.
+        if(dbManager == null) {
+            System.err.println("VehicleDataStore: " + notOpenMessage());
+        }
+
+    }
+
+    // Returns the open manager, or throws IllegalStateException saying why there is none.
+    private DbManager requireDbManager() {
+        DbManager manager = dbManager;
+        if(manager == null) {
+            throw new IllegalStateException(notOpenMessage());
+        }
+
+        return manager;
+    }
+
+    // Tells a store without a path apart from one whose open produced no database.
+    private String notOpenMessage() {
+        if(dbPath == null) {
+            return "Vehicle.db is not open: it has no path, call openDatabase with one first";
+        }
+
+        return "Vehicle.db is not open: no database was created under " + dbPath;
+    }
+
+    // Prints which operation failed and the database path, then the stack trace of the cause.
+    private void reportFailure(String operation, Exception cause) {
+        System.err.println("VehicleDataStore could not " + operation
+                + " (database path: " + dbPath + ")");
+        cause.printStackTrace();
     }
 
 
